Every entry point into the Entrypoint runtime object (the constructor, fromAttributes, fromLookup, allocateListenerRule and referenceListener) spells out the same null checks on scope, id and props, with the same messages, in one long line each. The argument handling is duplicated five times. A change to the checks, the messages or the argument order has to be repeated by hand, and any one copy can drift. The checks and their order should be stated once. Callers must see exactly the same behaviour: the same NullPointerException messages and the same argument order sent to the runtime.

Today each call into the runtime builds its own argument array inline. The constructor, both static factories and allocateListenerRule each build a three-element array of the form Objects.requireNonNull(scope, "scope is required"), Objects.requireNonNull(id, "id is required"), Objects.requireNonNull(props, "props is required"). referenceListener builds the two-element version without props. That is four copies of the three-argument line and a fifth copy of its first two checks. Each copy is a single very long line, so a reader has to scan all of them to be sure they really are identical. Nothing in the language stops one of them from drifting, whether through a typo in a message, a swapped order or a forgotten check.

The cause is that the argument marshalling is written at every call site instead of once. The runtime side does not care how the array is produced. It only needs positional arguments in the order scope, id, props, or scope, id for referenceListener. So the duplication is a property of the Java side only, and it can be folded without touching anything the runtime sees.

My plan is two private static helpers. scopeAndId checks scope and then id and returns them as a two-element array. scopeIdAndProps calls scopeAndId first and then checks props, returning a three-element array. Building the three-argument form on top of the two-argument form means each message string appears exactly once in the class. It also keeps the check order the same as today, because Java evaluates array initialiser elements left to right.

I considered a single varargs helper taking scope, id and a trailing Object array. A varargs helper would have to invent a name for each extra element's message, or drop the "props is required" text entirely. The only variants the class needs are with and without props, so two fixed-arity helpers are clearer and keep the existing messages verbatim.

The props parameter of scopeIdAndProps is typed Object. The four callers pass EntrypointProps, EntrypointFromAttributes, EntrypointFromLookupProps and AllocateApplicationListenerRuleProps, so a common type is needed. Object is what the array element type already was, so no information is lost.

The constructor needs care. Its comment says no other call on this instance may come between super(InitializationMode.JSII) and createNewObject. The helper is static and reads only its parameters, so evaluating it as the argument to createNewObject does not touch the half-initialised instance. That stays within the rule. I need to rewrite the comment there, though. It currently talks about "the quoted message" and about the array order, and after the change neither the message nor the array literal stands on that line. The new comment points at the helper as the place where the order and the checks live. Likewise, the comment in allocateListenerRule refers to "the same Java-side null checks". That stays true, but it reads better naming the helper, so I adjust it. The fromAttributes comment about the static call and the IEntrypoint return type is unaffected.

Behaviour for concrete inputs stays the same. Take new Entrypoint(stack, null, props). Today the inline array evaluates requireNonNull(scope) successfully, then requireNonNull(id) throws NullPointerException with "id is required", and createNewObject is never reached. After the change, scopeIdAndProps calls scopeAndId, which checks scope, then throws the same exception with the same message for id, again before createNewObject. For referenceListener(stack, "Ref"), today's array is [stack, "Ref"]. Afterwards scopeAndId returns [stack, "Ref"], which is the same two elements in the same order passed to Kernel.call under the name "referenceListener".

The Builder also funnels through the public constructor. A Builder created with a null scope still fails at build() with "scope is required". The fromAttributes case where the runtime itself rejects an unnamed attribute set is unaffected, since the props object is non-null and is passed through unchanged. The exception there still comes from the runtime as before.

Nothing public changes. No signature moves, both helpers are private, and the method names passed to Kernel.call and jsiiStaticCall stay literal at each call site. Keeping the runtime name visible next to the Java method it belongs to is worth more than folding it away too. Existing tests that build an Entrypoint, call fromAttributes and fromLookup, allocate rules and reference the listener should pass as they are. A useful addition would be a test that pins the three messages: construct with a null scope, a null id and a null props in turn, and check the NullPointerException message for each. A similar test for referenceListener with a null id would catch a future edit to the helpers that reorders or drops a check.

I place the helpers just before the nested Builder, after the getters. That keeps the public surface of the class together at the top and the private plumbing at the bottom, where a reader looking for the argument rules will find them in one spot.

@@ -52,10 +52,10 @@
         // runtime object and attach it here, so no other call on this instance may come between
         // the two lines.
         super(InitializationMode.JSII);
-        // Null checks run in Java before anything reaches the runtime, so a missing argument
-        // throws NullPointerException with the quoted message. The array order must match the
-        // runtime constructor's parameters: scope, id, props.
-        JsiiEngine.getInstance().createNewObject(this, new Object[] { Objects.requireNonNull(scope, "scope is required"), Objects.requireNonNull(id, "id is required"), Objects.requireNonNull(props, "props is required") });
+        // scopeIdAndProps runs the null checks in Java before anything reaches the runtime and
+        // keeps the runtime constructor's parameter order: scope, id, props. It is static and
+        // touches no state of this instance, so it does not break the rule above.
+        JsiiEngine.getInstance().createNewObject(this, scopeIdAndProps(scope, id, props));
     }
 
     @NotNull
@@ -64,13 +64,13 @@
         // A static call on the runtime class, with no Java instance involved. The result is
         // declared as IEntrypoint, so callers cannot cast it to Entrypoint or rely on its
         // concrete-only getters.
-        return JsiiObject.jsiiStaticCall(Entrypoint.class, "fromAttributes", NativeType.forClass(IEntrypoint.class), new Object[] { Objects.requireNonNull(scope, "scope is required"), Objects.requireNonNull(id, "id is required"), Objects.requireNonNull(props, "props is required") });
+        return JsiiObject.jsiiStaticCall(Entrypoint.class, "fromAttributes", NativeType.forClass(IEntrypoint.class), scopeIdAndProps(scope, id, props));
     }
 
     @NotNull
     public static IEntrypoint fromLookup(@NotNull final Construct scope, @NotNull final String id,
             @NotNull final EntrypointFromLookupProps props) {
-        return JsiiObject.jsiiStaticCall(Entrypoint.class, "fromLookup", NativeType.forClass(IEntrypoint.class), new Object[] { Objects.requireNonNull(scope, "scope is required"), Objects.requireNonNull(id, "id is required"), Objects.requireNonNull(props, "props is required") });
+        return JsiiObject.jsiiStaticCall(Entrypoint.class, "fromLookup", NativeType.forClass(IEntrypoint.class), scopeIdAndProps(scope, id, props));
     }
 
     @Override
@@ -79,14 +79,14 @@
             @NotNull final AllocateApplicationListenerRuleProps props) {
         // Kernel.call runs the method on the runtime object bound to this instance and converts
         // its result to ApplicationListenerRule. Arguments go in positional order, after the same
-        // Java-side null checks.
-        return Kernel.call(this, "allocateListenerRule", NativeType.forClass(ApplicationListenerRule.class), new Object[] { Objects.requireNonNull(scope, "scope is required"), Objects.requireNonNull(id, "id is required"), Objects.requireNonNull(props, "props is required") });
+        // Java-side null checks in scopeIdAndProps.
+        return Kernel.call(this, "allocateListenerRule", NativeType.forClass(ApplicationListenerRule.class), scopeIdAndProps(scope, id, props));
     }
 
     @Override
     @NotNull
     public IApplicationListener referenceListener(@NotNull final Construct scope, @NotNull final String id) {
-        return Kernel.call(this, "referenceListener", NativeType.forClass(IApplicationListener.class), new Object[] { Objects.requireNonNull(scope, "scope is required"), Objects.requireNonNull(id, "id is required") });
+        return Kernel.call(this, "referenceListener", NativeType.forClass(IApplicationListener.class), scopeAndId(scope, id));
     }
 
     @Override
@@ -117,6 +117,23 @@
     @NotNull
     public ISecurityGroup getSecurityGroup() {
         return Kernel.get(this, "securityGroup", NativeType.forClass(ISecurityGroup.class));
+    }
+
+    /**
+     * Checks scope and then id and returns them as positional runtime arguments. A missing value
+     * throws NullPointerException naming it before anything reaches the runtime.
+     */
+    private static Object[] scopeAndId(final Construct scope, final String id) {
+        return new Object[] { Objects.requireNonNull(scope, "scope is required"), Objects.requireNonNull(id, "id is required") };
+    }
+
+    /**
+     * Checks scope, id and props in that order and returns them as the positional arguments
+     * shared by the runtime constructor, the static factories and allocateListenerRule.
+     */
+    private static Object[] scopeIdAndProps(final Construct scope, final String id, final Object props) {
+        final Object[] scopeAndId = scopeAndId(scope, id);
+        return new Object[] { scopeAndId[0], scopeAndId[1], Objects.requireNonNull(props, "props is required") };
     }
 
     /**
